The badge dialog pages through a badge and its levels, but nothing on screen says how many pages there are, which one is showing, or which levels are already earned. A user only learns that by paging through and reading the locked or unlocked title each time.

Show a small row of page markers with the title: one per page, the current page standing out, and completed pages distinguishable from pending ones. It must follow every page change. A badge without levels has a single page and should look as it does today, and title wording must stay the same.

The dialog gives the user very little orientation. On each page change, updatePosition records the page, hides or shows the arrows, and sets the title to either the badge_unlock or the badge_lock string. An arrow says that another page exists in that direction, but not how many. The title says whether the page in view is completed, but nothing about the others. With several levels, the only way to get an overview is to walk through all of them.

The information is already at hand. Page 0 is the badge and asks badge.isCompleted(); every later page asks badge.getLevels().get(position - 1).isCompleted(). What is missing is a way to ask that question for a page that is not the current one, because today it is buried in nested branches that also write the title. Those branches repeat the same pair of setText calls twice, differing only in where the completion flag comes from.

So the first step is to pull the completion question out into a small helper that takes a page index and returns a boolean. The title then needs a single setText choosing between the same two strings, and the markers can ask the same helper for every page. That way the title and the markers cannot disagree about what counts as completed, and the offset of one between pages and levels lives in one place.

The next question is where the markers go. A new view in the layout file would be the obvious route, but I want to keep this inside the dialog class. Adding a child view to the header in code would depend on how that container arranges its children, which I would have to assume. The title is a TextView, and a TextView can carry a drawable below its text whatever its parent does, so a custom drawable in that slot is the least intrusive choice.

Another option is appending something like a page count to the title text. I reject it because the title wording should stay as it is, because a count says nothing about which levels are completed, and because it would call for a new translatable string. Dots need no words at all.

The drawable has to express two independent things for each page, and I want them to stay readable together. Completion decides the shape: a filled dot when completed, a ring when not. Being current decides the size: a radius of 5 density-independent pixels against 3 for the rest. Size and shape combine freely, so a pending current page is a large ring and a completed page elsewhere is a small disc. Colour is not used as a signal, which helps users who do not tell hues apart easily.

For the paint colour I take the title's current text colour. The header gets tinted, probably with a configurable main colour, so a fixed colour could vanish against it. Whatever contrast the title text has against its background, the dots have the same.

Take a badge that is not completed with three levels, of which only the first is. Today page 1 shows the badge_unlock text and page 2 the badge_lock text, and nothing else on the title reflects the other pages. With the dots, at a density of 2, the row is 112 pixels wide and 20 high, with centres at 14, 42, 70 and 98. On page 1 the second marker is a disc of radius 10 and the other three are small rings. On page 2 the second shrinks to a disc of radius 6 and the third becomes the large ring. The title texts on both pages are the same as before.

Rings need one correction. A stroke is centred on its circle, so a ring drawn at the full radius would reach half a stroke further out than a disc of the same nominal size, and the large one would be clipped by the 10 unit height. Taking half the stroke width off the radius gives both shapes the same outer size. In the example the large ring is drawn at radius 9 with a stroke of 2, so its edge sits at 10, exactly like the disc.

The other input worth following is a badge with no levels. There is only page 0, and a lone dot would be noise, so the setup leaves early when lastPosition is 0 and the title keeps its drawables and padding untouched. That relies on lastPosition, which onCreate sets, being the index of the final page; the right arrow probably depends on the same meaning already, so I am not introducing a new assumption.

Keeping the markers in step is simple, because swipes and the arrow buttons both end up in onPageSelected and from there in updatePosition. The drawable holds no page of its own; it reads currentPosition and the completion state whenever it draws. That avoids a second copy of the position that could drift, and it only requires the title view to be redrawn. Setting the text very likely causes that anyway, but I ask for it explicitly, since depending on a side effect of setText would be fragile. The dots are installed just before the first updatePosition(0), so the first page is right from the start.

Replacing the title's compound drawables wholesale could drop something the layout puts beside the text. I therefore read the existing ones first and pass the left, top and right ones back, taking over only the bottom slot. The drawable reports an intrinsic width and height, so the TextView can reserve room for it. The header grows by 10 units of dots plus 6 of padding, and whether it is free to grow still has to be checked in the layout. A badge with very many levels could also make the row wider than the title, though at 14 units per page that takes a long list.

Nothing changes for the rest of the program. BadgeChecker uses this dialog, and the way it is constructed and shown stays the same. The comments that describe updatePosition need to mention the dots, since they spell out what that method keeps in step. One limit I accept is accessibility: the dots are purely visual, so a screen reader still gets only the title text, which is no worse than today. Describing them properly would need translated strings.

A test should pin the title first: for page 0 and for each level page, the text must match the completion state of the badge or of that level. Then it should check that a badge with levels gets a bottom drawable whose intrinsic width grows with the page count, and that one without levels gets none. Drawing onto a small bitmap on page 1 and again on page 2 would confirm that the large marker moves and that a pending page has a hollow centre. Paging by arrow and by swipe should give the same picture.

@@ -3,14 +3,19 @@
  * is one of its levels, rendered by BadgePagerAdapter. The badge travels through the fragment
  * arguments and is read in onCreate, which also sets lastPosition. onCreateView binds the views,
  * styles them, wires the buttons and finally installs the pager. The arrow buttons and the page
- * change listener share currentPosition, and updatePosition keeps the arrows and the locked or
- * unlocked title in step with it. Share posts text about the badge after a confirmation, and close
- * dismisses the dialog.
+ * change listener share currentPosition, and updatePosition keeps the arrows, the locked or
+ * unlocked title and the page dots below that title in step with it. Share posts text about the
+ * badge after a confirmation, and close dismisses the dialog.
  */
 package es.zenravia.ciclogreen.dialogs;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -99,7 +104,8 @@
 
     /**
      * Called for the first page and from onPageSelected. It records the page, hides the left arrow
-     * on page 0 and the right arrow on the last page, and sets the title from the completion state
+     * on page 0 and the right arrow on the last page, redraws the page dots, and sets the title
+     * from the completion state
      * of the badge or level shown. For example, with two levels page 2 shows only the left arrow,
      * and its title depends on getLevels().get(1).
      */
@@ -118,20 +124,18 @@
             rightButton.setVisibility(View.VISIBLE);
         }
 
+        titleView.setText(getResources().getString(
+                isPageCompleted(position) ? R.string.badge_unlock : R.string.badge_lock));
+        // The dots are part of the title view and read currentPosition when they are drawn.
+        titleView.invalidate();
+    }
+
+    private boolean isPageCompleted(int position) {
         // Page 0 is the badge itself, the following pages are its levels
         if (position == 0) {
-            if (badge.isCompleted()) {
-                titleView.setText(getResources().getString(R.string.badge_unlock));
-            } else {
-                titleView.setText(getResources().getString(R.string.badge_lock));
-            }
-        } else {
-            if (badge.getLevels().get(position - 1).isCompleted()) {
-                titleView.setText(getResources().getString(R.string.badge_unlock));
-            } else {
-                titleView.setText(getResources().getString(R.string.badge_lock));
-            }
-        }
+            return badge.isCompleted();
+        }
+        return badge.getLevels().get(position - 1).isCompleted();
     }
 
     private void applyColor() {
@@ -179,9 +183,27 @@
             }
         });
 
+        setupPageDots();
+
         // Sets the arrows and title for the first page, which is shown as soon as the adapter is
         // set.
         updatePosition(0);
+    }
+
+    /**
+     * Puts the page dots below the title text and keeps any drawable on its other sides. A badge
+     * without levels has a single page and gets no dots.
+     */
+    private void setupPageDots() {
+        if (lastPosition == 0) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        Drawable dots = new PageDotsDrawable(titleView.getCurrentTextColor(), density);
+        Drawable[] sides = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawablePadding(Math.round(6 * density));
+        titleView.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], sides[2], dots);
     }
 
     private void applyFonts() {
@@ -306,4 +328,66 @@
             }
         }
     }
+
+    /**
+     * A row with one dot per page, read from the dialog's state on every draw. A completed page is
+     * a filled dot, any other page a ring, and the current page is drawn larger.
+     */
+    private class PageDotsDrawable extends Drawable {
+
+        private static final int CELL_WIDTH_DP = 14;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+
+        PageDotsDrawable(int color, float density) {
+            this.density = density;
+            paint.setColor(color);
+            paint.setStrokeWidth(density);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.round(CELL_WIDTH_DP * density * (lastPosition + 1));
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.round(10 * density);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerY = getBounds().exactCenterY();
+            for (int page = 0; page <= lastPosition; page++) {
+                float centerX = getBounds().left + CELL_WIDTH_DP * density * (page + 0.5f);
+                float radius = (page == currentPosition ? 5 : 3) * density;
+
+                if (isPageCompleted(page)) {
+                    paint.setStyle(Paint.Style.FILL);
+                } else {
+                    // Half the stroke lies outside the circle, so the ring is drawn that much
+                    // smaller to match the size of a filled dot.
+                    paint.setStyle(Paint.Style.STROKE);
+                    radius -= density / 2;
+                }
+                canvas.drawCircle(centerX, centerY, radius, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
